The security admin message texts are fixed to whatever default locale the JVM has when the class first loads, so a caller serving someone in another language cannot get a text in it. Let callers ask for a message by its key in a locale they choose, leaving the existing constants as they are.

The bundle is obtained once, through the getBundle variant that takes only a base name, so it follows the default locale current at class initialization. Every message is then copied into a final field. The comment above the field says it outright: changing the default locale later changes no constant. That suits log lines, but it leaves no way to get a text for a particular reader, such as the one Secadmin formats from Secadmin_ChangingDeleted into a SecadminException.

I keep the constants and add a static lookup, getMessage, taking a key and a Locale. Making the fields follow a changing locale would mean replacing them, and existing callers read them directly. Assigning the bundle field again would not help either, because the strings are already copied out. The lookup needs the same base name as the field, so I move that literal into one private constant that both use. It has to sit above the bundle field, since a simple-name reference to a later static field does not compile. The comment about declaration order should then speak of message constants, because the name itself safely comes first.

Suppose the class loads under a Russian default and the bundle has separate Russian and English files. Today Secadmin_ChangeUserDomain holds the Russian text and there is nothing else to ask. With the lookup, the key "Secadmin_ChangeUserDomain" with Locale.ENGLISH gives the English text, while the field still holds the Russian one. With Locale.FRENCH and no French file, getBundle tries the current default locale before the base file, so the answer is Russian again. That order can surprise, so the Javadoc states it.

An unknown key throws MissingResourceException from that call alone and leaves the class usable. A test should pin down that a constant and the lookup agree for the locale the class loaded under, that a second locale with its own file gives its own text, and that an unknown key throws. Which locale files exist still has to be checked before choosing that second locale.

@@ -8,6 +8,7 @@
  */
 package ru.fentetec.platform.securityadmin;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,15 +17,17 @@
 @SuppressWarnings("unused")
 public class Messages {
 
-    /**
-     * Must stay above the constants: static fields are initialized in textual order, so a constant
+    /** Base name shared by the bundle behind the constants and by getMessage. */
+    private static final String BUNDLE_NAME = "ru.fentetec.platform.securityadmin.messages";
+
+    /**
+     * Must stay above the message constants: static fields are initialized in textual order, so a message
      * declared before this line would call getString on a null bundle and fail with
      * NullPointerException. getBundle resolves the base name against the default locale current at
      * class initialization, trying locale-specific files in this package before the base file.
      * Changing the default locale afterwards does not change any constant below.
      */
-    private static ResourceBundle resourceBundle =
-            ResourceBundle.getBundle("ru.fentetec.platform.securityadmin.messages");
+    private static ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
      * Each initializer calls a method, so these are not compile-time constants: callers read the
@@ -198,4 +201,14 @@
      * bundle files and a matching line here, placed anywhere after the bundle field.
      */
     public static final String Secadmin_ChangeUserDomain = resourceBundle.getString("Secadmin_ChangeUserDomain");
+
+    /**
+     * Returns the text stored under the key for the given locale, independently of the locale the
+     * constants were loaded for. If the bundle has no file for that locale, getBundle tries the
+     * current default locale and then the base file. An unknown key throws
+     * MissingResourceException from this call only.
+     */
+    public static String getMessage(String key, Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    }
 }
